The value factory repeats itself and hides its most important distinction. Three kinds spell out the same call separately, and four route kinds each repeat the same three-argument serializer construction. One long switch also mixes kinds that build a fresh object on every call with kinds that hand back something static, although the header tells callers to choose by exactly that difference. Remove the repetition and make it plain from the code's structure which kinds construct. Every kind number, including unlisted ones, must keep producing what it produces today, and serial names must stay exactly as they are.

The factory is a menu: the constructor stores an int and `invoke` switches on it. The header states the one thing a caller has to know beyond the number itself, namely that some kinds build a new object per call while the others return what a static field or static call yields. The switch does not reflect that. Kind 2 constructs an `ObjectSerializer`, kind 3 right after it returns a static call, and kinds 13 to 15 construct again just before kind 16 goes back to a static call.

There are two clear repetitions inside that mix. Kinds 0, 1 and 12 all return `androidx.compose.runtime.d_2.j(Boolean.FALSE)`, written out three times, with a comment at the top admitting that they run identical code. Kinds 2, 13, 14 and 15 all call the `ObjectSerializer` constructor with a string, a route singleton and `new Annotation[0]`. Only the first two arguments differ, and the lines are long enough that the difference is hard to spot.

The comment above the switch suffers from the same scatter. It explains the identical kinds and the rule about route names together, at a spot where only kinds 0, 1 and 2 are near. Someone who renames the route behind kind 14 is looking at a line far from the warning that the string has to follow the class. I want that warning to sit directly above the four branches it concerns.

For the three identical kinds, stacked labels over a single return are enough. A helper method would only wrap one call in another. What remains worth saying is that they are interchangeable, and a one-line comment inside the switch covers it. I do not collapse them to one number, because the numbers are what callers hold on to.

For the routes I add a small private static method, `routeSerializer`, taking the serial name and the route and supplying the empty annotation array itself. The route parameter is typed `Object`, since the four singletons are of four different classes and the file already uses `ObjectSerializer` as a raw type. Each call still allocates a new serializer and a new empty array, just as each branch does now, so the promise of a fresh instance holds.

It is tempting to go one step further and drop the strings, asking the route's class for its name, because each string is the fully qualified class name. I decide against it. The serial name is what the descriptor carries, and it probably matters to navigation or to saved state. Taking it from the class would make it change silently whenever a class moves or a build step renames it. The literals therefore stay character for character, and the helper's doc comment says why the name is passed in.

To make the fresh-versus-static split visible, I divide the switch into two methods. `invoke` keeps the branches that return static results, and its default passes on to a private `newValue`, which holds every constructing branch: the four routes, then kind 25 with its `GridCacheState`, and on down to the existing default. A comment dividing one long switch would be lighter, but nothing would stop the next branch from landing on the wrong side of it. A method whose doc says it builds a new object on every call gives that rule a place.

The delicate part is the default. Today a kind with no label lands in the branch that returns a `d_2` around `NetworkVoteCommentSerializer`. With two switches, such a kind first misses every label in `invoke`, then misses every label in `newValue`, and arrives at the same return. The order of labels plays no part in this, because the branches I move each end in a return and nothing falls through except the deliberate stack of 0, 1 and 12.

Some values make this concrete. Kind 12 now reaches its own label and calls `j` with `Boolean.FALSE`; afterwards it shares the label stack with 0 and 1 and makes the same call. Kind 13 now constructs an `ObjectSerializer` from the language settings route's name, its `INSTANCE` and an empty array; afterwards `invoke` has no label for it, `newValue` does, and `routeSerializer` constructs the object from those same three arguments. Kind 42 ends at the comment serializer wrapper both ways, with one more method call in between.

Callers pass the numbers as literals. The JSON descriptor setup, for instance, creates factories with 20 to 24, one for each element it registers. Kind 24 stays in `invoke` and still returns `lp.f_2.b`, and no kind is renumbered. Because the case labels no longer run in numeric order, somebody may be tempted to renumber them for neatness, so the comment on the `kind` field now says that a number belongs to its value and not to its position.

Three pieces of prose have to follow the code. The header says that the kind picks a branch in `invoke`, which becomes only half the story, so it now names both methods and says which one constructs. The constructor's doc speaks of the default branch, and with two defaults it has to say which; values outside 0 to 28 end in the one in `newValue`. The comment above the switch gives way to one remark at the shared labels and one at the routes.

A test should pin the mapping rather than the layout. For kinds 2, 13, 14 and 15 I would check that the descriptor's serial name equals the literal expected today, and that two calls to `invoke` on one factory give two distinct objects. Kinds 0, 1 and 12 should yield equivalent results holding false. For the fall-through, 29, 42 and -1 should all give a `d_2`, which guards the hand-over between the two switches. The likeliest slip in a change like this is a label lost on the way from one method to the other, and a check of the result for every kind from 0 to 28 would catch it.

@@ -1,10 +1,11 @@
 /*
  * Produces one value on demand from a fixed menu: the kind given at construction picks a switch
- * branch in invoke, and each call to invoke runs only that branch. Some branches build a new
+ * branch, and each call to invoke runs only that branch. The branches in newValue build a new
  * object on every call: object serializers for route singletons, a GridCacheState, and d_2
- * wrappers around vote serializers. The others hand back what a static field or static call
- * yields, so a caller that needs a fresh instance per call must use a constructing kind. No state
- * is kept besides kind, so one instance can be invoked any number of times.
+ * wrappers around vote serializers. The branches in invoke itself hand back what a static field
+ * or static call yields, so a caller that needs a fresh instance per call must use a kind that
+ * newValue handles. No state is kept besides kind, so one instance can be invoked any number of
+ * times.
  */
 package app.community.postform;
 
@@ -39,12 +40,13 @@
  * Kotlin function.
  */
 public final class DefaultValueFactory implements Function0 {
-    // Selects which value this factory produces.
+    // Selects which value this factory produces. Callers pass these numbers as literals, so a
+    // number belongs to its value, not to the position of its branch; never renumber the kinds.
     public final int kind;
 
     /**
      * Any int is accepted without checks; values outside 0 to 28, negatives included, all end up
-     * in the default branch.
+     * in the default branch of newValue.
      */
     public DefaultValueFactory(int i) {
         this.kind = i;
@@ -52,17 +54,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0, 1 and 12 run identical code. Each ObjectSerializer branch pairs a route
-        // singleton with its fully qualified name as the serial name and an empty annotation
-        // array. Moving or renaming a route class without updating its string changes the name
-        // that serializer's descriptor carries.
         switch (this.kind) {
+            // Kinds 0, 1 and 12 are interchangeable.
             case 0:
+            case 1:
+            case 12:
                 return androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            case 1:
-                return androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            case 2:
-                return new ObjectSerializer("kr.landebex.solroro.feature.punch.defaultdeliveryinfoform.navigation.PunchProjectDefaultDeliveryInfoFormNavRoute", PunchProjectDefaultDeliveryInfoFormNavRoute.INSTANCE, new Annotation[0]);
             case 3:
                 return AdEventHandler.a();
             case 4:
@@ -84,14 +81,6 @@
                 // kind gets no typed result.
                 ComboSettingCompanion comboSettingCompanion = AdPassDialogsKt.defaultColors;
                 return Unit.INSTANCE;
-            case 12:
-                return androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            case 13:
-                return new ObjectSerializer("kr.landebex.solroro.feature.mypage.languagesettings.navigation.LanguageSettingsNavRoute", LanguageSettingsNavRoute.INSTANCE, new Annotation[0]);
-            case 14:
-                return new ObjectSerializer("kr.landebex.solroro.feature.notification.notication.navigation.NotificationNavRoute", NotificationNavRoute.INSTANCE, new Annotation[0]);
-            case 15:
-                return new ObjectSerializer("kr.landebex.solroro.feature.quatelin.luckyspin.navigation.QuateLinLuckySpinNavRoute", QuateLinLuckySpinNavRoute.INSTANCE, new Annotation[0]);
             case 16:
                 return TnkCore.a();
             case 17:
@@ -110,6 +99,34 @@
                 return u_2.b;
             case 24:
                 return lp.f_2.b;
+            default:
+                return newValue();
+        }
+    }
+
+    /**
+     * Builds a new object on every call, for each kind that invoke has no branch of its own for.
+     */
+    private Object newValue() {
+        switch (this.kind) {
+            // Each route singleton goes with its fully qualified name as the serial name. Moving
+            // or renaming a route class without updating its string leaves the two out of step.
+            case 2:
+                return routeSerializer(
+                        "kr.landebex.solroro.feature.punch.defaultdeliveryinfoform.navigation.PunchProjectDefaultDeliveryInfoFormNavRoute",
+                        PunchProjectDefaultDeliveryInfoFormNavRoute.INSTANCE);
+            case 13:
+                return routeSerializer(
+                        "kr.landebex.solroro.feature.mypage.languagesettings.navigation.LanguageSettingsNavRoute",
+                        LanguageSettingsNavRoute.INSTANCE);
+            case 14:
+                return routeSerializer(
+                        "kr.landebex.solroro.feature.notification.notication.navigation.NotificationNavRoute",
+                        NotificationNavRoute.INSTANCE);
+            case 15:
+                return routeSerializer(
+                        "kr.landebex.solroro.feature.quatelin.luckyspin.navigation.QuateLinLuckySpinNavRoute",
+                        QuateLinLuckySpinNavRoute.INSTANCE);
             case 25:
                 // Starts from an x_2 built with two zeros and an empty insertion-ordered map,
                 // created anew on each call so no map is shared between callers.
@@ -126,4 +143,13 @@
                 return new d_2(NetworkVoteCommentSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds a new serializer for a route singleton, with no annotations. The serial name is passed
+     * in rather than read from the route's class, so that it changes only when someone changes the
+     * string.
+     */
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
 }
